The recognizer JSON configuration and its guidance-strings object can each report which settings are supplied, but only as a list of parameter constants. A caller who walks that list still has no way to get from a constant to its value, and must keep its own mapping from constants to properties, which can drift from the configuration. Let callers look up the value for a given constant directly on either object, getting null when the setting is absent. A constant that has no value mapped to it should fail the build. The existing lists must keep their contents, order and type.

Both `iterator` getters answer only half of the question a caller has. They test a property for null and keep the matching enum constant, so `touchToFocusEnabled != null` yields `TouchToFocusEnabled`, but the value itself is dropped at that point. Anyone who walks the list to apply settings then needs a second mapping from constant back to property, written outside this file. That mapping is the same knowledge as the pairs here, and nothing ties the two together.

I want the lookup to live next to the presence lists, as an extension `operator fun get` on each of the two receivers. A caller can then walk `config.iterator` and read `config[parameter]` inside the loop. For the configuration the return type has to be `Any?`, because the settings do not share a type: `version`, `flashEnabled` and `userGuidanceStrings` are plainly different kinds of value. For the guidance object I can be more precise and return `String?`, since its KDoc speaks of guidance texts and says that an empty string is still listed. The property declarations should still be checked to be nullable strings.

The obvious alternative is to make `iterator` return pairs of constant and value. That would change the element type from `MedicalCertificateRecognizerParameter` to something else and break any caller that treats the elements as constants, so I rule it out. Another option is to derive `iterator` from the new lookup by filtering all enum constants. It would remove some duplication, but the order of the list would then come from the enum instead of from the lines written here. The KDoc says that those orders agree, yet I prefer not to let existing results depend on that in a change that is about values. The cost is that each setting is now written in two places in this file.

That cost is softened by using `when` as an expression over the enum with no `else` branch. The KDoc on the configuration getter currently warns that a property without its line is left out without any error. An exhaustive `when` is stricter: a new constant without a branch does not compile. An `else -> null` would throw this protection away and make a forgotten branch look like an absent setting. The approach does assume that the branches cover every constant of both enums; the compiler confirms or refutes that at once. The warning in the KDoc has to be reworded, because a new setting now needs a constant, a line and a branch, and the failure differs depending on which one is missing.

Take a configuration where only `flashEnabled` is set, to false. Today `iterator` gives `[FlashEnabled]`, and there is no expression in this file that turns that constant into false. With the lookup, `config[MedicalCertificateRecognizerParameter.FlashEnabled]` gives false and `config[MedicalCertificateRecognizerParameter.Version]` gives null. For a guidance object with `startScanning` set to an empty string and `paused` set to "Paused", the list stays `[StartScanning, Paused]`, while indexing gives the empty string for `StartScanning`, "Paused" for `Paused` and null for `Scanning`.

The edge that matters is therefore the difference between a falsy value and an absent one. Both getters treat only null as absent, and the lookup returns the property untouched, so false and the empty string come through as they are. `UserGuidanceStrings` returns the nested object, not its texts, so a caller casts it and then indexes it with the other enum. From Java the two functions become static `get` overloads that take the receiver and the constant. Their parameter types differ, so they do not clash, and the file header should mention them.

A test should pin the agreement between the two mappings: for every constant of each enum, the lookup is non-null exactly when `iterator` contains that constant. It should run on an empty object, a partly filled one and a full one. Giving each property a distinct value in the full case also catches a branch that returns the wrong property, which matters most for similar neighbours such as `topBarButtonsActiveColor` and `topBarButtonsInactiveColor`.

@@ -5,6 +5,7 @@
  * so callers can walk just the supplied settings. The getters have no backing field and build a
  * new list on each access. Java sees both as static getIterator overloads on
  * MedicalCertificateRecognizerJsonConfigurationKt, taking the receiver as their argument.
+ * The get operators complement the lists: they return the value that belongs to a constant.
  */
 @file:JvmName("MedicalCertificateRecognizerJsonConfigurationKt")
 
@@ -15,7 +16,8 @@
  * discards the nulls while keeping the order written here, which follows the enum's declaration
  * order. Example: a configuration with only version and flashEnabled set gives [Version,
  * FlashEnabled], and one with nothing set gives an empty list. A property added to the
- * configuration needs both an enum constant and a line here, or it is left out without any error.
+ * configuration needs an enum constant, a line here and a branch in get below. Without the line it
+ * is left out without any error, whereas a constant without a branch does not compile.
  */
 val MedicalCertificateRecognizerJsonConfiguration.iterator: List<MedicalCertificateRecognizerParameter>
     get() = listOfNotNull(
@@ -51,6 +53,44 @@
     )
 
 /**
+ * Returns the value of the setting named by [parameter], or null when it is not supplied. The
+ * settings differ in type, so callers cast the result. Only null means absent: with flashEnabled
+ * set to false, FlashEnabled gives false. There is no else branch, so that none can be forgotten.
+ */
+operator fun MedicalCertificateRecognizerJsonConfiguration.get(parameter: MedicalCertificateRecognizerParameter): Any? =
+    when (parameter) {
+        MedicalCertificateRecognizerParameter.Version -> version
+        MedicalCertificateRecognizerParameter.Screen -> screen
+        MedicalCertificateRecognizerParameter.CameraModule -> cameraModule
+        MedicalCertificateRecognizerParameter.CameraOverlayColor -> cameraOverlayColor
+        MedicalCertificateRecognizerParameter.CancelButtonTitle -> cancelButtonTitle
+        MedicalCertificateRecognizerParameter.EnableCameraButtonTitle -> enableCameraButtonTitle
+        MedicalCertificateRecognizerParameter.EnableCameraExplanationText -> enableCameraExplanationText
+        MedicalCertificateRecognizerParameter.FinderLineColor -> finderLineColor
+        MedicalCertificateRecognizerParameter.FinderLineWidth -> finderLineWidth
+        MedicalCertificateRecognizerParameter.FlashEnabled -> flashEnabled
+        MedicalCertificateRecognizerParameter.OrientationLockMode -> orientationLockMode
+        MedicalCertificateRecognizerParameter.TopBarBackgroundColor -> topBarBackgroundColor
+        MedicalCertificateRecognizerParameter.TopBarButtonsActiveColor -> topBarButtonsActiveColor
+        MedicalCertificateRecognizerParameter.TopBarButtonsInactiveColor -> topBarButtonsInactiveColor
+        MedicalCertificateRecognizerParameter.UseButtonsAllCaps -> useButtonsAllCaps
+        MedicalCertificateRecognizerParameter.UserGuidanceBackgroundColor -> userGuidanceBackgroundColor
+        MedicalCertificateRecognizerParameter.UserGuidanceTextColor -> userGuidanceTextColor
+        MedicalCertificateRecognizerParameter.RecognizePatientInfo -> recognizePatientInfo
+        MedicalCertificateRecognizerParameter.ReturnCroppedDocumentImage -> returnCroppedDocumentImage
+        MedicalCertificateRecognizerParameter.ErrorDialogTitle -> errorDialogTitle
+        MedicalCertificateRecognizerParameter.ErrorDialogAccentColor -> errorDialogAccentColor
+        MedicalCertificateRecognizerParameter.ErrorDialogMessage -> errorDialogMessage
+        MedicalCertificateRecognizerParameter.ErrorDialogOkButton -> errorDialogOkButton
+        MedicalCertificateRecognizerParameter.ErrorDialogOkButtonFilled -> errorDialogOkButtonFilled
+        MedicalCertificateRecognizerParameter.ErrorDialogOkButtonFilledTextColor -> errorDialogOkButtonFilledTextColor
+        MedicalCertificateRecognizerParameter.ShowFinderOverlay -> showFinderOverlay
+        MedicalCertificateRecognizerParameter.UserGuidanceStrings -> userGuidanceStrings
+        MedicalCertificateRecognizerParameter.CameraPreviewMode -> cameraPreviewMode
+        MedicalCertificateRecognizerParameter.TouchToFocusEnabled -> touchToFocusEnabled
+    }
+
+/**
  * Same pattern over the six guidance texts: with only startScanning and paused set, the result is
  * [StartScanning, Paused]. Only null counts as absent, so an empty string is still listed.
  */
@@ -63,3 +103,14 @@
         MedicalCertificateUserGuidanceStringsParameter.Processing.takeIf { processing != null },
         MedicalCertificateUserGuidanceStringsParameter.Paused.takeIf { paused != null }
     )
+
+/** Returns the guidance text named by [parameter], or null when it is not supplied. */
+operator fun JsonMedicalCertificateUserGuidanceStrings.get(parameter: MedicalCertificateUserGuidanceStringsParameter): String? =
+    when (parameter) {
+        MedicalCertificateUserGuidanceStringsParameter.StartScanning -> startScanning
+        MedicalCertificateUserGuidanceStringsParameter.Scanning -> scanning
+        MedicalCertificateUserGuidanceStringsParameter.EnergySaving -> energySaving
+        MedicalCertificateUserGuidanceStringsParameter.Capturing -> capturing
+        MedicalCertificateUserGuidanceStringsParameter.Processing -> processing
+        MedicalCertificateUserGuidanceStringsParameter.Paused -> paused
+    }
